Dialog button content can only show one of four fixed captions: OK, Abbrechen (twice) or the styled Alle löschen label. A dialog that needs any other plain label, such as a close or save button, has no way to get one without a new hard-coded variant in the class. I want a way to create button content for an arbitrary caption, drawn in the same plain style and with the same skip behaviour as OK and Abbrechen. The existing four singletons and any instance built from a variant number must keep drawing exactly what they draw today.

Each instance of this class is a three-argument content lambda for a TextButton slot, and the int `variant` alone decides what it draws. Cases 0, 1 and 2 call `c1_2.b` with a literal caption ("OK" or "Abbrechen") and the flag arguments 6, 0 and 131070. Every other variant goes to the `default` branch, which draws the styled "Alle l\u00f6schen" label. The caption is therefore part of the code, not the data, and a new label means a new case number. Cases 1 and 2 already show what that costs: two blocks that match line for line apart from the variant number.

What I want is an instance that carries its own text. I will give the class a final `caption` field that stays null for every instance built through the existing `DialogButtons(int type)` constructor, plus a public static factory, `withCaption`, that builds an instance with a non-null caption. The factory goes through a new private two-argument constructor, so the only way to get a caption is the factory. The int constructor delegates with null, which keeps its signature and its callers' behaviour.

Which branch a captioned instance takes depends on the caption check coming first in `a`. The obvious alternative is a new `case 4` in the switch, but that would change what `new DialogButtons(4)` draws today. That call currently falls into `default` and draws "Alle l\u00f6schen"; with an added case it would draw a null caption. So I check `caption != null` before `switch (variant)`. Instances without a caption reach the switch exactly as now, and the switch itself stays untouched. The factory still stores variant 4 so the public `variant` field reports something distinct from the four singletons, but only the caption drives the dispatch.

The captioned branch copies the plain pattern: cast the scope and composer, read `changed`, pass the scope through `l_2.f` under "$this$TextButton", skip with `composer.L()` when `(changed & 0x11) == 16` and `composer.x()` holds, and otherwise call `c1_2.b` with the same trailing arguments as the plain cases. The one difference is the first flag argument, 0 instead of 6. For the literal captions, 6 probably tells the text composable that its first argument never changes. A caller-provided caption is not a constant, and if two instances with different captions took turns in the same slot, a "fixed" mark could let the text skip and keep showing the old caption. Passing 0 makes it compare the value. The 131070 default mask stays, because the captioned call leaves the same parameters at their defaults as "OK" does.

Examples. `ConfirmButton.a(scope, composer, 0)` today reaches case 0 and draws "OK". Afterwards its caption is null, so it goes straight to the switch and draws "OK" the same way. `withCaption("Schlie\u00dfen").a(scope, composer, 0)` has no equivalent today. Afterwards `0 & 0x11` is 0, not 16, so the skip test fails and `c1_2.b` draws "Schlie\u00dfen" with flags 0, 0, 131070. With `changed` 16 and a composer whose `x()` returns true, it calls `composer.L()` and draws nothing, like the fixed captions. `new DialogButtons(4)` draws "Alle l\u00f6schen" both before and after.

Edge cases. `withCaption(null)` is rejected with an IllegalArgumentException, because a null caption would silently mean "no override" and then draw "Alle l\u00f6schen" for variant 4. Rejecting it up front is clearer. An empty string is accepted and draws an empty label, which is the caller's choice. The caption is final, so one instance always draws the same text and the skip test stays valid for it.

Other changes needed: the class header comment lists exactly what the shared instances cover, so it gets a sentence about captioned instances. The new field sits next to `variant` at the bottom, and the new constructor and factory sit next to the existing constructor. The existing `a_2(..., DialogButtons.ConfirmButton, false)` style wrappers keep getting the same singletons with the same behaviour. A caller that wants a custom label can wrap a `withCaption` result the same way.

A test should pin down four things:
- Each of the four singletons still reaches its old `c1_2.b` call with its old text and flags.
- `new DialogButtons(4)` still draws "Alle l\u00f6schen".
- A captioned instance draws its caption with first flag 0 and skips under the same mask as the plain cases.
- `withCaption(null)` throws.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content lambdas for TextButton slots. Each receives the button scope, the
  * composer and a change mask, and draws one caption. Four shared singletons cover the confirm text
- * OK, two cancel texts both reading Abbrechen, and a styled Alle löschen label. The scope goes
+ * OK, two cancel texts both reading Abbrechen, and a styled Alle löschen label. Instances made by
+ * withCaption carry a caller-chosen caption and draw it in the plain style of OK. The scope goes
  * through l_2.f under the name $this$TextButton before anything is drawn.
  */
 package app.ui.screens;
@@ -27,7 +28,23 @@
     public static final DialogButtons DeleteAllButton;
 
     public DialogButtons(int type) {
+        this(type, null);
+    }
+
+    private DialogButtons(int type, String caption) {
         this.variant = type;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns button content that draws the given caption in the plain style of OK and
+     * Abbrechen, for dialogs whose labels the shared singletons do not cover.
+     */
+    public static DialogButtons withCaption(String caption) {
+        if (caption == null) {
+            throw new IllegalArgumentException("caption must not be null");
+        }
+        return new DialogButtons(4, caption);
     }
 
     static {
@@ -43,6 +60,21 @@
      */
     @Override
     public Object a(Object arg1, Object arg2, Object arg3) {
+        if (caption != null) {
+            // Caller-chosen caption, drawn like cases 0 to 2. The first flag argument is 0 instead
+            // of 6 so the text is compared rather than assumed fixed.
+            P_2 scope = (P_2) arg1;
+            p_2 composer = (p_2) arg2;
+            int changed = ((Number) arg3).intValue();
+            l_2.f(scope, "$this$TextButton");
+            if ((changed & 0x11) == 16 && composer.x()) {
+                composer.L();
+            } else {
+                c1_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+            }
+            return y_2.a;
+        }
         switch (variant) {
             case 0 -> {
                 P_2 scope = (P_2) arg1;
@@ -109,4 +141,7 @@
     }
 
     public final int variant;
+
+    /** Null for the variant-based instances; set only through withCaption. */
+    public final String caption;
 }
